The level popup reacts only to touches on its buttons, so the device's back key can't dismiss it. Pressing back should resume play when the game is paused and return to level selection on the completed and failed popups, the same as touching those buttons.

Today the popup's only input is `onTouchEvent`, which forwards touches to the buttons while `enabled` is true. `update` then clears the five public click flags and walks an else-if chain over the buttons to raise at most one of them. Nothing lets the owner tell the popup that a non-touch "dismiss" happened. The renderer reads the flags right after `update`, so a back key press has no route to any of the choices the popup offers.

I want the popup to decide what back means, because only it knows its `type`. The renderer could set a public flag such as `isPlayButtonClicked` itself, but `update` clears every flag before checking buttons, so the value would be wiped before it is read. The renderer would also have to copy the type-to-action mapping. Instead I add an `onBackPressed` method that records a pending request, but only while `enabled`, just as `onTouchEvent` ignores touches on a disabled popup. The next `update` consumes that request right after clearing the flags. For `TYPE_PAUSED` it raises `isPlayButtonClicked`; for every other type it raises `isLevelButtonClicked`. It then disables the popup and returns early, so a button touched in the same frame cannot raise a second flag. This keeps the existing one-click-per-frame promise and adds no new public flag for the renderer to learn.

For example, with a paused popup and back pressed once, the present code changes nothing and the popup stays up. With the new lines, the next `update` gives `isPlayButtonClicked == true` and `getEnabled() == false`. On a succeeded popup at the last level (no next button), back gives `isLevelButtonClicked == true`. A second back press after that is ignored, because `enabled` is already false. The pending request is cleared when consumed, so it fires once.

The early return skips the button `update` calls for that frame. That should be harmless because the popup is disabled from then on. A paused sound toggle made in that same frame would probably be handled the next time the popup is enabled. The renderer still has to forward the back key. Tests should check that back on each type sets exactly one flag and that it is ignored while the popup is disabled.

@@ -70,6 +70,10 @@
 	
 	//state
 	private boolean enabled = false;
+	/**
+	 * Set by onBackPressed and consumed by the next update.
+	 */
+	private boolean isBackPressed = false;
 	
 	/**
 	 * levelIndex is zero-based and picks the level number image; star is how many of the three
@@ -240,6 +244,16 @@
 		this.enabled = value;
 	}
 	
+	/**
+	 * Makes the next update report the popup's default choice: play for TYPE_PAUSED, level for
+	 * the other types. Ignored while the popup is disabled, like touches.
+	 */
+	public void onBackPressed() {
+		if (this.enabled) {
+			isBackPressed = true;
+		}
+	}
+	
 	public void update() {
 		// Clear last frame's result so a click is reported once only.
 		isLevelButtonClicked = false;
@@ -247,6 +261,17 @@
 		isNextButtonClicked = false;
 		isPlayButtonClicked = false;
 		isHelpButtonClicked = false;
+		if (isBackPressed) {
+			// A back press wins over any button touched in the same frame.
+			isBackPressed = false;
+			if (type == TYPE_PAUSED) {
+				isPlayButtonClicked = true;
+			} else {
+				isLevelButtonClicked = true;
+			}
+			this.enabled = false;
+			return;
+		}
 		switch(type) {
 		
 		case TYPE_SUCCEEDED:
